When two devices have blood pressure readings at the same timestamp, the migration clears stale stored rows for only one of them. The other device keeps its old row and also gets the migrated one, so the reading is duplicated. Every device's readings at that time should be replaced.

In convertBloodPressureItemData, the map that limits deletes is keyed by the record time in millis alone. The comment above the put says so, and it also says that items sharing a timestamp collapse into one entry, with the last one seen kept and its MAC scoping the delete. The delete itself, deleteWithMacAddressAndCustom, is scoped to both the record date and a MAC. So the map deduplicates on a coarser key than the delete actually uses. When readings from several devices share a millisecond, only the last device's stored row is removed. Then addTx inserts the whole list, including the other devices' readings, and those devices end up with both their stale row and the new one.

The sport, sleep and heart rate item converters already key their maps by MAC plus "_" plus millis, so I follow that pattern here. The map key becomes getMacAddress() + "_" + the record time. That means the declaration changes to Map<String, ProHealthBloodPressedItem> and the Map.Entry type in the delete loop changes to match. Another option would be to drop the map and delete once per list item. That brings back one delete per duplicate item for no benefit, so I keep the map and only widen its key.

Take an example with devices A and B, both mapped, and each with a reading at time T. Today the map holds one entry, T pointing at B's item. One delete runs for (T, macB), A's existing row at T survives, and A ends up with two rows at T. With the new key the map holds "macA_T" and "macB_T", two deletes run, and each device keeps exactly one row at T. Now take two items from device A at T. They still share the key "macA_T", so only one delete runs, and addTx still receives both items, just as it does today.

Nothing else about the method changes. The filters on the device map and on non-positive timestamps stay, as do the progress ticks, the local Calendar fields, dataFrom and the single addTx. The comments at the put and above the delete loop must now say "device and record time". A test should seed stored rows for two MACs at one timestamp, migrate one reading for each, and assert that each MAC has exactly one row at that time.

@@ -418,7 +418,7 @@
             return;
         }
         List<ProHealthBloodPressedItem> proHealthBloodPressedItemList=new ArrayList<>();
-        Map<Long, ProHealthBloodPressedItem> map=new HashMap<>();
+        Map<String, ProHealthBloodPressedItem> map=new HashMap<>();
         for (OldHealthBloodPressedItem healthBloodPressedItem : oldHealthBloodPressedItemList) {
             progressChanged();
             // Items whose timestamp is zero or negative are skipped. A record dated 0 millis is
@@ -449,15 +449,16 @@
             // in the record date.
             bloodPressedItem.setDate(ProDbUtils.getDate(bloodPressedItem.getYear(), bloodPressedItem.getMonth(), bloodPressedItem.getDay()));
             proHealthBloodPressedItemList.add(bloodPressedItem);
-            // The key is the record time in millis alone. Items sharing a timestamp collapse into
-            // one entry holding the last one seen, and its MAC scopes that delete.
-            map.put(bloodPressedItem.getRecordDate().getTime(),bloodPressedItem);
-        }
-        // One delete runs per distinct record time, then every converted item is inserted in one
-        // call.
+            // The key is the MAC and the record time in millis. Items of one device sharing a
+            // timestamp collapse into one entry holding the last one seen, while readings of
+            // different devices at the same time each keep their own entry and their own delete.
+            map.put(bloodPressedItem.getMacAddress()+"_"+bloodPressedItem.getRecordDate().getTime(),bloodPressedItem);
+        }
+        // One delete runs per distinct device and record time, then every converted item is
+        // inserted in one call.
         if(proHealthBloodPressedItemList.size()>0){
             //按记录时间和设备删除
-            for (Map.Entry<Long, ProHealthBloodPressedItem> entrySet : map.entrySet()){
+            for (Map.Entry<String, ProHealthBloodPressedItem> entrySet : map.entrySet()){
                 ((BaseHealthDataPresenterImpl) ProHealthBloodPressedItemDataPresenter.getPresenter()).deleteWithMacAddressAndCustom(ProHealthBloodPressedItemDao.Properties.RecordDate.eq(entrySet.getValue().getRecordDate()), entrySet.getValue().getMacAddress());
             }
             // The insert runs after all deletes, so none of the new rows fall under a delete in
